Two inbox syncs that overlap, such as a manual refresh during a background one, both start from the same stored last-update time. Both then report the same messages as new, and the slower one can move the stored time backwards, so old messages come back as new later. Overlapping syncs should behave as if they ran one after another, in the order they were subscribed, wherever in the app they start. Whether the user is authorized should be judged when a sync actually begins. A sync with nothing ahead of it should start straight away, and a failed or cancelled one must not hold up the rest.

The sync is a read, a fetch and a write. It takes `getLastUpdateTime` from the settings once, fetches messages newer than that, saves them, and then stores `latestTime(messages, lastUpdateTime)`. The value passed to `latestTime` is the one captured at the start, so the result is only right if nobody else has stored a time in the meantime. Nothing in `loadNewMessages` ensures that: each subscription runs through the chain independently.

Take a stored time of 700 and two syncs that both read it. The server answers the first with a message at 800. A message at 900 then arrives, and the second answer holds both 800 and 900. If the second finishes first, it stores 900. The first then computes the newest of 800 and 700 and stores 800, which moves the time back. Both callers have been told that 800 is new, and the next sync starts from 800 and probably receives 900 a second time.

With the syncs in sequence, the first stores 800 and ends. Only then does the second read the settings, so it starts from 800, should receive just the message at 900, and stores 900. Each message is reported once and the time only grows, because `latestTime` now begins from a value that already includes the earlier sync.

The very first sync shows a different symptom. The last step of the chain returns an empty list when the captured time is 0. Today two overlapping first syncs both capture 0, so a message that reaches the server between the two requests is saved but never reported as new to either caller. In sequence, the first one stores at least 1, perhaps 500 if that is its newest message. The second then reads 500 and reports the message that came later, as it should.

One smaller remedy would be to refuse to store a time lower than the current one. That cures the backward step but not the duplicate reports, and not the lost message on a double first sync, since both come from reading the old time rather than from writing the new one. Handing one running result to every caller would also remove the duplicates from the network, but two callers would still announce the same messages. Ordering the whole read, fetch and write deals with the cause.

I don't want to block a thread with a lock held across a network call, so the order is kept by a queue of `CompletableSubject` turns. A sync joins the queue on subscription, and its work hangs off its turn through `andThen`. Whenever a sync joins or leaves, the turn at the head is completed. Completing a subject that is already complete does nothing, so `startFirst` needs no knowledge of whether the head is running already. The monitor guards only the queue operations, and `onComplete` is called outside it, so no repository work happens under the lock.

Leaving the queue sits in `doFinally`, which covers success, error and disposal alike. A network failure therefore reaches its own caller as an error, and the next sync still gets its turn. A sync that is disposed while it waits just removes its own turn; the head stays the one that is running, so nobody overtakes it. This is why I prefer an explicit queue to chaining each sync onto the end of the previous one: a cancelled link in such a chain would have to keep waiting for its predecessor, or release its successor too early.

Threads need some care. A sync with an empty queue ahead of it has a completed turn by the time it is assembled, so it keeps running where the caller subscribed it. A waiting sync would otherwise be started by whichever thread ends the previous one, and on disposal that may well be the main thread. Reading settings and calling the network from there would be wrong, so only waiting syncs go through `observeOn(Schedulers.io())`. Their results may then arrive on a background thread instead of the subscribing one; callers that touch views probably choose their own thread already, but that has to be checked.

The authorization check has to move with the work. At present it runs when `loadNewMessages` is called, before anyone subscribes. With waiting, that answer could be out of date by the time the fetch begins, so the check and the settings read both go into `syncMessages`, which `Single.defer` invokes when the turn comes. An unauthorized user still gets an empty list with nothing fetched or stored, though the list now comes in turn, behind any sync that is still running. Subscribing again to the same `Single` also asks again.

The queue is static on purpose. The generated Dagger factory constructs a new interactor when asked, and whether a scope keeps a single one alive has to be checked in the module. The stored time and the database are presumably common to all instances, so a queue per instance could quietly do nothing. The price is that a sync which never ends holds up every later one, so the network layer has to time out; it probably does, and that is worth confirming too.

Two limits remain. The fix relies on `updateSettings` having stored the time by the time it returns, so that the next read sees it; the chain already ignores its result, so this is probably the case but should be confirmed. Also, disposing a sync at the very moment it is saving lets the next one start while that save finishes. That window is small, and at worst it brings back today's overlap for that one pair.

Tests should use a network fake whose answers are released by hand. With 700 stored and two subscriptions, only one request may go out until the first answer is released, and the second must then start from 800. Further cases are a first sync that fails, a waiting one that is disposed, a running one that is disposed, and a user who loses authorization while a sync waits. Waiting syncs use the io scheduler, so the tests should replace it with a controllable one, and each must finish or dispose its syncs because the queue outlives the instance.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the settings, network and database repositories for the inbox. loadNewMessages syncs
  * from the server and advances a stored last-update time, while listing, lookup and read marks
- * touch only the database. A stored time of 0 means that no sync has happened yet.
+ * touch only the database. A stored time of 0 means that no sync has happened yet. Syncs run one
+ * at a time across the app, because each starts from the time that the one before it stored.
  */
 package com.zalnovia.app.domain.message;
 
@@ -18,14 +19,25 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class InboxMessageInteractorImpl implements InboxMessageInteractor {
+
+    /**
+     * The turns of the running sync, at the head, and of those waiting behind it. A sync starts
+     * when its turn completes. Static, because all instances share one stored last-update time.
+     * Guarded by its own monitor.
+     */
+    private static final Queue<CompletableSubject> SYNC_QUEUE = new ArrayDeque<>();
 
     @NonNull
     private final SettingsRepository settingsRepository;
@@ -47,20 +59,38 @@
 
     /**
      * Fetches messages newer than the last sync, stores them and moves the sync time forward to
-     * the newest message's time.
+     * the newest message's time. Each subscription is a sync of its own, which begins once all
+     * syncs subscribed before it have succeeded, failed or been disposed.
      */
     @Override
     @NonNull
+    public Single<List<InboxMessage>> loadNewMessages() {
+        return Single.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            joinQueue(turn);
+            // With nothing ahead of it a sync runs where it is subscribed. A waiting one is
+            // started by whichever thread ends the sync before it, possibly the main thread, so
+            // it moves to a background thread.
+            Completable start = turn.hasComplete() ? turn : turn.observeOn(Schedulers.io());
+            return start.andThen(Single.defer(this::syncMessages))
+                    .doFinally(() -> leaveQueue(turn));
+        });
+    }
+
+    /**
+     * Does the work of one sync. To be called only when the turn of that sync has come.
+     */
+    @NonNull
     @SuppressLint("CheckResult")
-    public Single<List<InboxMessage>> loadNewMessages() {
+    private Single<List<InboxMessage>> syncMessages() {
         // Without an authorized user nothing is fetched or stored, and the Single emits an empty
-        // list.
+        // list. The user may have logged out while the sync was waiting.
         if (!settingsRepository.isUserAuthorized()) {
             return Single.just(Collections.emptyList());
         }
 
-        // firstOrError reads the current settings once; if the settings stream completes without
-        // emitting, the Single fails.
+        // firstOrError reads the current settings once, including the time stored by the sync
+        // before this one; if the settings stream completes without emitting, the Single fails.
         return settingsRepository.getSettings()
                 .firstOrError()
                 .map(PreferenceSettings::getLastUpdateTime)
@@ -70,6 +100,35 @@
                         .doOnSuccess(messages -> settingsRepository.updateSettings(settings ->
                                 settings.setLastUpdateTime(latestTime(messages, lastUpdateTime))))
                         .map(messages -> lastUpdateTime == 0 ? Collections.emptyList() : messages));
+    }
+
+    private static void joinQueue(@NonNull CompletableSubject turn) {
+        synchronized (SYNC_QUEUE) {
+            SYNC_QUEUE.add(turn);
+        }
+        startFirst();
+    }
+
+    private static void leaveQueue(@NonNull CompletableSubject turn) {
+        synchronized (SYNC_QUEUE) {
+            SYNC_QUEUE.remove(turn);
+        }
+        startFirst();
+    }
+
+    /**
+     * Starts the sync at the head of the queue. If it is running already, completing its turn
+     * again has no effect.
+     */
+    private static void startFirst() {
+        CompletableSubject first;
+        synchronized (SYNC_QUEUE) {
+            first = SYNC_QUEUE.peek();
+        }
+        // Completed outside the monitor, as the sync may run right here.
+        if (first != null) {
+            first.onComplete();
+        }
     }
 
     /**
